In check mode, a group's box can stay ticked after some of its contacts have been deselected. This happens when the same number belongs to two ticked groups and is deselected through only one of them, either by tapping the contact or by unticking the whole group. The other group then claims a full selection that no longer exists, and the next tap on its box clears its remaining contacts instead of restoring the missing one. A ticked group should lose its tick whenever one of its contacts is deselected, wherever that happens. Which contacts end up selected must not change.

The selection lives in two places that have to agree. LoadAddressBookUtils.selectedMap holds contacts under the string that getShowNumber returns, and LoadAddressBookUtils.selectedGroup holds a mark per group position. The contact key says nothing about the group, so a number listed under two groups is a single entry in the map. The mark, on the other hand, belongs to exactly one position. That mismatch is the root of the problem.

In selectItem, a key that is already in the map is removed, and then only the mark at the groupPosition that was tapped is considered. In selectGroup, when isAllCheck is false, the loop removes every contact's key from the map. Neither path looks at the other groups, although removing a shared key takes that contact away from them too. getGroupView draws the checked image purely from selectedGroup, so it goes on showing a tick for a group that is now incomplete.

Take group 1 holding X and Y, and group 2 holding X and Z, both ticked. The map then has the keys of X, Y and Z. I tap X under group 1. Today the map is left with Y and Z and group 1 loses its tick, but group 2 keeps its own even though X is shown unchecked inside it. With the new behaviour the map is still Y and Z, and both groups lose their ticks, because group 2 also lists X's key.

The second route is unticking all of group 1 from the same starting point. Today X and Y leave the map, Z remains, and group 2 stays ticked with only one of its two contacts selected. A further tap on group 2's box counts as unticking, so it takes Z away as well, when the user most likely wants X back. Afterwards the map still holds just Z, but group 2 is unticked, so the next tap on it selects both X and Z.

I could instead keep X selected for as long as another ticked group contains it. That would make the marks right as well, but it changes which contacts are selected: tapping X would appear to do nothing, and unticking a group would leave some of its rows checked. A deselection is an explicit request, so I let it win and correct the marks. Working out every tick inside getGroupView from its children is another option, but selectedGroup is shared static state, and other screens probably read it, so the stored mark itself should be right rather than only the picture.

So I want one private step that takes the set of keys just deselected, walks the group positions, and drops the mark of any marked group containing one of those keys. Both removal paths use it: selectItem passes a set with the single key, and selectGroup collects the keys while its loop removes them. Using a set keeps each comparison cheap when a large group is unticked. I compare the result of getShowNumber with the same showNumberType and the same false argument as the map uses, so two separate beans that resolve to one key are treated as the same contact, exactly as the map already treats them.

I deliberately limit the check to keys that have just gone. The broader rule, dropping any mark whose group is not completely present in the map, would also touch marks for reasons unrelated to the current tap. For the same reason nothing extra runs when a contact or a group is being selected: adding keys cannot make another group incomplete. A tap that adds a contact still goes through the existing handling of the tapped group's own mark, which I leave as it is.

A marked group may have no entry in mChildList. For such a group I ask fragment.loadContactsByGroup, the same fallback selectGroup already relies on. Unmarked groups are skipped before any lookup, so this step never loads contacts for groups that have no tick to lose. If the load also gives null, there is no way to tell whether the group is affected, and I keep its mark instead of guessing. Whether loading several groups in a row is noticeable on a slow device still has to be checked, though it only arises for ticked groups without a loaded list.

The signatures of selectItem and selectGroup stay as they are, and BookExpandableFragment goes on constructing the adapter and feeding it lists as it does now. Redrawing needs nothing new in selectGroup, since its notifyDataSetChanged call comes after the marks are settled. The comment beside the group check box does need to change, because it credits only selectItem with clearing the mark, which does not tell the whole story.

A test should pin down both routes with the X, Y, Z arrangement: after tapping X, and separately after unticking group 1, neither position is marked and the map holds the same keys as today. It should also cover a third ticked group that shares no number and must keep its mark, a shared number held by two different beans, and a ticked group whose contacts are only available through the fragment. Finally, selecting a contact or a group should leave the marks of all other groups untouched.

@@ -35,6 +35,7 @@
 import com.garsalia.yyc.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 多级目录适配器
@@ -156,8 +157,9 @@
 		}
 		
 		if(isCheck){
-			// The box is checked only while selectedGroup holds this position, which selectGroup
-			// sets and selectItem clears.
+			// The box is checked only while selectedGroup holds this position. selectGroup sets the
+			// mark; it is cleared by selectGroup, by selectItem, and when a contact this group
+			// shares with another one is deselected there.
 			if(LoadAddressBookUtils.selectedGroup.get(groupPosition) != null){
 				iv_check.setImageResource(R.drawable.cb_checked);
 			}else{
@@ -259,9 +261,13 @@
 	public void selectItem(int groupPosition, String key,
 			ShowContactsBean child) {
 		// Toggles one contact, then drops the group's mark: with group 2 marked and holding X and
-		// Y, tapping X removes X's key and unmarks group 2 while Y stays selected.
+		// Y, tapping X removes X's key and unmarks group 2 while Y stays selected. Every other
+		// marked group that lists X's key is unmarked as well.
 		if (LoadAddressBookUtils.selectedMap.containsKey(key)) {
 			LoadAddressBookUtils.selectedMap.remove(key);
+			HashSet<String> removedKeys = new HashSet<String>();
+			removedKeys.add(key);
+			unmarkGroupsHolding(removedKeys);
 		} else {
 			LoadAddressBookUtils.selectedMap.put(key, child);
 		}
@@ -297,6 +303,7 @@
 		}
 		
 		if(contactList != null){
+			HashSet<String> removedKeys = new HashSet<String>();
 			for(ShowContactsBean bean:contactList){
 				String showNumber = LoadAddressBookUtils.getShowNumber(
 						showNumberType, bean, false);
@@ -304,10 +311,46 @@
 					LoadAddressBookUtils.selectedMap.put(showNumber, bean);
 				}else{
 					LoadAddressBookUtils.selectedMap.remove(showNumber);
+					removedKeys.add(showNumber);
 				}
 			}
+			// Other marked groups may list some of the contacts that were just deselected.
+			if(!isAllCheck){
+				unmarkGroupsHolding(removedKeys);
+			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消包含这些联系人的所有分组的选中标记
+	 * 
+	 * @param removedKeys
+	 */
+	private void unmarkGroupsHolding(HashSet<String> removedKeys) {
+		// selectedMap keys do not depend on the group, so a contact deselected in one group is
+		// deselected in every group that lists it. Only marked groups are looked up; one whose
+		// contacts cannot be loaded keeps its mark.
+		for (int i = 0; i < mGroupList.size(); i++) {
+			if (LoadAddressBookUtils.selectedGroup.get(i) == null) {
+				continue;
+			}
+			ArrayList<ShowContactsBean> contactList = mChildList.get(i);
+			if (contactList == null) {
+				contactList = fragment.loadContactsByGroup(i);
+			}
+			if (contactList == null) {
+				continue;
+			}
+			for (ShowContactsBean bean : contactList) {
+				String showNumber = LoadAddressBookUtils.getShowNumber(
+						showNumberType, bean, false);
+				if (removedKeys.contains(showNumber)) {
+					LoadAddressBookUtils.selectedGroup.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
